Polygon.containsCoord does not treat every polygon as closed. When the point list does not repeat its first point at the end, the side between the last and first points is ignored, so interior points can be reported as outside and the first vertex is missed. A point lying on a side of constant longitude is also not recognised as an edge hit, although the documentation promises that edges count as inside. Both kinds of ring should be handled alike, and every vertex and side should count as inside. Lists with fewer than two points should still contain nothing.

The class stores a polygon as an ordered list of points, and containsCoord scans pairs of neighbours. The loop runs over `1 until size`, with `curr` at `i` and `prev` at `i - 1`, so it never pairs the last point with the first. If the caller repeats the first point at the end, that is harmless. If the caller leaves it out, one side of the shape is missing from the scan, and nothing signals this.

A square shows the effect. Take the points, as latitude and longitude, (10,0), (0,0), (0,10), (10,10), without repeating (10,0), and ask about (5,5). The only listed pair whose ends lie on opposite sides of longitude 5 is (0,0) to (0,10), which is below the point. The ray runs toward greater latitude, so that pair gives no flip. The side that the ray does meet, from (10,10) back to (10,0), is never examined, and the answer is false. With the closing pair included, `curr` is (10,0) and `prev` is (10,10) at index 0, the parity flips once, and the answer becomes true.

The same loop start causes a smaller gap. The vertex comparison looks only at `curr`, so the point at index 0 is compared only if it appears again later. Starting at index 0 fixes both gaps, because every listed point then becomes `curr` exactly once.

The second problem is separate. `isIntersecting` requires one end of the edge to have a greater longitude than the point and the other end not to. On an edge of constant longitude both comparisons always agree, so the edge is skipped before any collinearity check can run. In the same square, (5,10) lies on the side from (0,10) to (10,10). There `curlon` and `prev.longitude` are both 10, neither is greater than 10, and no other side straddles that longitude, so the present result is false. The new check sees that all three longitudes are 10 and that latitude 5 is between 0 and 10, and returns true.

I could append the first point to `coords` on construction, but that would change the list itself. DistanceShape passes `polygon.coords` to GeoMath.distanceToPath, and the polygon has its own serializer, so a changed list would probably reach both measured distances and stored data. Choosing `prev` inside the loop leaves the list as the caller gave it. For the constant-longitude edges, loosening the `isIntersecting` comparison would be risky, because its strict comparison on both ends lets a vertex shared by two edges count consistently. A separate check before it leaves the parity rule alone.

A ring that already repeats its first point must not change through the extra pair. In that case the pair has identical ends: it cannot straddle any longitude, and it can match only a point equal to that vertex, which the last pair already matches today. The bounding box needs no change either, provided it spans all the points as its use here implies, since a side between two of them cannot leave it. Its comparisons are inclusive, so points on the outermost longitude reach the loop.

Short lists need a decision. With one point, index 0 would pair the point with itself and would start to report a vertex hit, while today the result is false. I keep that result with an explicit return for fewer than two points, which also covers the empty list. Two points now form a segment traversed both ways: for (0,0) and (10,10), the point (2,5) flips twice and is outside, whereas the single pair scanned today flips once and reports it as inside.

Tests should run the square with and without the repeated point and expect equal answers for (5,5), (5,10) and each corner, and repeat this from different starting corners, since the failure depends on which side is left out. They should also pin a point outside a concave ring, the two-point case and a single point. An area built from an open list will now give distance 0.0 for interior points that were missed. Whether distanceToPath considers the closing side for points outside still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Stores a polygon as an ordered point list and tests point membership: a lazily built bounding
- * box rejects far points, then consecutive point pairs are scanned, returning early on a vertex or
- * edge hit and otherwise flipping parity per crossing.
+ * box rejects far points, then every edge is scanned, including the implied one from the last point
+ * back to the first, returning early on a vertex or edge hit and otherwise flipping parity per
+ * crossing.
  */
 package net.belteria.common.geo
 
@@ -23,7 +24,24 @@
     val bounds: Lazy<BoundingBox> = lazy(BoundsInitializer(this))
 
     /**
+     * Tells whether [coord] lies on the edge from [prev] to [curr], for edges of constant longitude
+     * only; any other edge gives false.
+     */
+    private fun isOnConstantLongitudeEdge(coord: GeoPoint, prev: GeoPoint, curr: GeoPoint): Boolean {
+        val longitude = coord.longitude
+        if (prev.longitude != longitude || curr.longitude != longitude) {
+            return false
+        }
+        val minLat = minOf(prev.latitude, curr.latitude)
+        val maxLat = maxOf(prev.latitude, curr.latitude)
+        return coord.latitude in minLat..maxLat
+    }
+
+    /**
      * Ray casting point-in-polygon test; a point on a vertex or an edge counts as inside.
+     *
+     * The edge from the last point back to the first is always implied, so [coords] may repeat the
+     * first point at the end or leave it out. Fewer than two points contain nothing.
      */
     fun containsCoord(coord: GeoPoint): Boolean {
         val latitude = coord.latitude
@@ -35,15 +53,27 @@
             if (longitude <= rightLower.longitude && leftUpper.longitude <= longitude) {
                 val list = coords
                 val size = list.size
+                // Fewer than two points form no edge, so nothing counts as inside.
+                if (size < 2) {
+                    return false
+                }
                 var insideStrict = false
-                // With fewer than two points no edge is checked and the result is false.
-                for (i in 1 until size) {
+                // Index 0 stands for the closing edge from the last point back to the first. If the
+                // list already repeats its first point at the end, that edge has zero length and
+                // never flips the parity.
+                for (i in 0 until size) {
                     val curr = list[i]
-                    val prev = list[i - 1]
+                    val prev = if (i == 0) list[size - 1] else list[i - 1]
                     val currLat = curr.latitude
                     val prevLat = prev.latitude
                     val curlon = curr.longitude
                     if (latitude == currLat && longitude == curlon) {
+                        return true
+                    }
+                    // The ray runs toward greater latitude, parallel to an edge of constant longitude.
+                    // Such an edge never counts as intersecting below, so a point on it is caught
+                    // here; e.g. edge (lat 0, lon 10) to (10,10) and point (5,10).
+                    if (isOnConstantLongitudeEdge(coord, prev, curr)) {
                         return true
                     }
                     val isIntersecting = (curlon > longitude) != (prev.longitude > longitude)
